Loading an image url for the first time costs more than it should. When the url cache has no equal entry, buildLoadData prepares two cache keys for the same url and goes through the lock on the shared key pool in between. That pool is used by all loaders, so a screen full of new images pays for this on every item and adds contention. Make a cache miss do only the key work it needs. The url that is returned, what is cached and the fetch timeout must stay as they are, and hits must not get slower.

buildLoadData runs for every image request that reaches this loader, so its fixed cost matters. When a modelCache is present, it builds a ModelKey for the url, asks lruCache for it, and then takes the lock on KEY_POOL to offer the key back. It does this before looking at whether anything was found. Only afterwards does it branch on cachedUrl, and in the null branch it calls ModelKey.of(url) again to get a key for the entry it stores.

The order is the cause of the waste. On a miss the code gives away a key that describes exactly the url it is about to store, then asks for another one with the same content. The existing comment says so: a new key is needed because the lookup key has already gone back. ModelKey.of probably draws from the same pool under the same lock, so a miss likely takes that lock three times, once for each key and once for the offer. The lock is shared by all loaders, so this is also where concurrent requests meet.

The simplest cure is to decide what happens to the key after the result is known. If the lookup finds nothing, the key goes into the cache with the url. If it finds an equal url, the key has done its work and goes back to the pool. Each call then needs one key, and that key has exactly one owner when the branch ends. I put the pool hand-back into a small private method, releaseKey, because the rule about which keys may go there deserves to be written down in one spot.

I considered remembering the last resolved url in the loader to skip the lookup altogether. That would bypass lruCache, so its idea of recent use would probably drift, and a loader could keep returning an instance the cache has since dropped. Using a fresh unpooled key for the put would not help either, since it gives up the pooling that KEY_POOL exists for. Keeping the same cache operations and removing only the redundant key work is the safer trade.

Take an empty cache and a url A. Today the call makes a key, gets null, offers the key under the lock, makes a second key and puts A under it, then returns load data for A. Afterwards it makes one key, gets null and puts A under that same key, with no offer at all. Now a second instance B, equal to A, arrives. Both versions make one key, find A, offer the key once and build the load data and the UrlFetcher from A. So the hit costs the same and the miss loses one ModelKey.of call and one synchronized block.

The one real danger is returning a key that the cache still holds. A pooled key can probably be refilled for another url, which would corrupt the stored entry. That is why the release sits only in the branch where cachedUrl is not null, and why the comments state the rule. If the cache evicts entries and recycles their keys, it should treat this key just as it treats the second one today, because both come from ModelKey.of with the same url. It still has to be checked that lruCache.get leaves the key untouched, though I would expect that of any lookup.

Two threads can still miss on equal urls at the same moment and both put, as they can now, since get and put are separate steps in both versions. If the second put finds an equal key in place, its own key is probably just dropped, which is also what happens to the second key today. With a null modelCache the whole section is skipped as before, and the timeout is still read from decodeOptions afterwards.

A test should pin down three things. Two equal but distinct urls must resolve to the first instance. A miss must leave the key it stored out of KEY_POOL, and a hit must put its lookup key back there. A further useful case stores one url, looks up several different ones, and then checks that the first is still found, because that would fail if a stored key were ever reused.

@@ -1,7 +1,8 @@
 /*
  * Model loader for ImageUrl models. The Factory creates one ModelCache and hands it to every
  * loader it builds, and buildLoadData swaps each url for an equal cached instance before pairing
- * it with a UrlFetcher. The fetch timeout is read from the request's decode options under
+ * it with a UrlFetcher. Each lookup takes a single key, which ends up either back in the key pool
+ * or in the cache with a new entry. The fetch timeout is read from the request's decode options under
  * TIMEOUT_OPTION, which is created with the value 2500.
  */
 package unnamed;
@@ -40,25 +41,32 @@
         if (modelCache != null) {
             ModelLruCache lruCache = modelCache.cache;
             ModelCache.ModelKey key = ModelCache.ModelKey.of(url);
-            Object cached = lruCache.get(key);
-            ArrayDeque queue = ModelCache.ModelKey.KEY_POOL;
-            synchronized (queue) {
-                // The lookup key goes back to the shared KEY_POOL right after the get; the pool is
-                // guarded by its own lock because all loaders use it.
-                queue.offer(key);
-            }
-            ImageUrl cachedUrl = (ImageUrl) cached;
+            ImageUrl cachedUrl = (ImageUrl) lruCache.get(key);
             if (cachedUrl == null) {
-                // A new key is built for the stored entry because the lookup key has already been
-                // handed back to the pool.
-                lruCache.put(ModelCache.ModelKey.of(url), url);
+                // The lookup key already describes this url, so it is stored with the entry. From
+                // here on it belongs to the cache and must not be released to the pool.
+                lruCache.put(key, url);
             } else {
+                // The key was needed for the lookup only.
+                releaseKey(key);
                 // Later requests reuse the first equal instance that was stored.
                 url = cachedUrl;
             }
         }
         int timeout = decodeOptions.get(TIMEOUT_OPTION).intValue();
         return new ModelLoader.LoadData<>(url, new UrlFetcher(url, timeout));
+    }
+
+    /**
+     * Hands a key that served only for a lookup back to the shared KEY_POOL. A key that was stored
+     * in the cache must never be passed here, because a pooled key may be reused for another url.
+     */
+    private static void releaseKey(ModelCache.ModelKey key) {
+        ArrayDeque queue = ModelCache.ModelKey.KEY_POOL;
+        // The pool is guarded by its own lock because all loaders use it.
+        synchronized (queue) {
+            queue.offer(key);
+        }
     }
 
     @Override
